Binding a job row repeats work on every pass while the list scrolls. The company name view is handed identical, newly built layout parameters each time, and the scale, team and industry summary creates a throwaway string for every piece it joins. Cut this per-row overhead so scrolling produces less garbage and fewer needless view updates. Rows must look exactly as they do now.

Every call to deal builds a new LinearLayout.LayoutParams with wrap-content width and height and a weight of 1, then passes it to holder.company. None of those values depends on homeJobData, so a reused row receives the same settings again. This costs more than an allocation, because setLayoutParams also resolves the parameters and asks for a layout. The summary just below has a similar problem: message is a String extended with +=, so each part and each separator produces another intermediate string that is dropped at once.

For the layout parameters, I keep the object in the row's holder and apply it only while that field is null. I considered reading the current parameters from the view and skipping the call when width, height and weight already match. That could change how a row looks: the new object also replaces any margins or gravity from the row layout, and a comparison of three values would miss them. Applying the same fresh object on the first bind keeps that replacement intact. One parameters object for the whole adapter would save slightly more, but it would make separate views share mutable layout state, which I don't want for so small a gain.

For the summary, a StringBuilder fits the existing structure. The check for an empty message becomes a check on the builder's length, which asks the same question. With scale "A", team "B" and industry "C", the present lines go through "A", "A | ", "A | B" and "A | B | " before reaching "A | B | C", so four of the five strings are waste. The new lines append the same five pieces to one builder and convert it once, giving "A | B | C". With an empty scale and team and industry "C", both versions give "C" with no separator, and with all three empty both set an empty text.

The saving depends on the base adapter keeping one holder per reused row view. That is probably so, but it should be checked. If a new holder came with every bind, the field would be null each time and the row would behave as it does today, only without the saving. The new field carries no InjectView annotation because it isn't a view, and I expect the injector to pass over unannotated fields, which also needs checking. The comment on ViewHolder says that field names match view ids, so it has to be narrowed to the injected fields. I don't expect every layout request to vanish: the company text is still set on each bind, and a wrap-content text view can request a layout for that by itself.

A test should bind one holder twice with different jobs and confirm that the company view keeps the same parameters object, with weight 1, while its text changes to the second name. It should also pin the summary for all three parts, for scale and industry without a team, for a single part and for none, so that the separator stays only between parts that are present.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Field names are the same as the view ids this row layout uses in PartTimeAdapterNew.
+	 * Injected field names are the same as the view ids this row layout uses in PartTimeAdapterNew.
 	 */
 	public class ViewHolder {
 		@InjectView
@@ -66,6 +66,11 @@
 		ImageView mageView_Flag_03;
 		@InjectView
 		ImageView mageView_Flag_04;
+
+		/**
+		 * Not a view: the layout parameters given to company, null until the row is first bound.
+		 */
+		LinearLayout.LayoutParams companyParams;
 
 	}
 
@@ -106,29 +111,32 @@
 		}
 		// Wraps content with weight 1, so the company name takes the remaining width of its
 		// LinearLayout row. enterpriseName must not be null, since it is trimmed.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		holder.company.setLayoutParams(params);
+		// The parameters are the same for every job, so a row gets them only on its first bind.
+		if (holder.companyParams == null) {
+			holder.companyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.companyParams.weight = 1;
+			holder.company.setLayoutParams(holder.companyParams);
+		}
 		holder.company.setText(homeJobData.enterpriseName.trim());
 		// Joins scale, team and industry with " | ", skipping empty ones and placing the separator
 		// only between present parts. For example, scale "A" and industry "C" give "A | C".
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		if (!StringUtil.isEmpty(homeJobData.enterpriseScale)) { // 规模
-			message += homeJobData.enterpriseScale;
+			message.append(homeJobData.enterpriseScale);
 		}
 		if (!StringUtil.isEmpty(homeJobData.enterpriseTeam)) { // 团队
-			if (!"".equals(message)) {
-				message += " | ";
+			if (message.length() > 0) {
+				message.append(" | ");
 			}
-			message += homeJobData.enterpriseTeam;
+			message.append(homeJobData.enterpriseTeam);
 		}
 		if (!StringUtil.isEmpty(homeJobData.enterpriseIndustry)) {  //行业
-			if (!"".equals(message)) {
-				message += " | ";
+			if (message.length() > 0) {
+				message.append(" | ");
 			}
-			message += homeJobData.enterpriseIndustry;
-		}
-		holder.company_message.setText(message);
+			message.append(homeJobData.enterpriseIndustry);
+		}
+		holder.company_message.setText(message.toString());
 		// The publish time is set only when jobCreateTime is present and non-empty.
 		if (homeJobData.jobCreateTime != null && !"".equals(homeJobData.jobCreateTime)) {
 			holder.Publish_Data.setText("" + TimeUtils.changeYear(homeJobData.jobCreateTime, TimeUtils.noLine));
